When a user opens the course list and has no courses, or the first load fails, the page stays blank. Nothing on it says which of the two happened, and nothing invites another try. While no course is on screen, an empty first page should show the layout's no-data view, and a failed request should show its error view. Tapping either view should clear it and load the first page again. As soon as courses arrive, neither view should cover them. A list that already has courses must stay as it is when a later request fails or comes back empty.

The success callback dispatches on the tag of the response: 100 for the first load, 300 for pull-to-refresh and 200 for load-more. All three cases parse the flag text into a MyCourseListBean and test whether the bean is null, its result is null or its result has fewer than one entry. If any of these holds, the method returns and touches no view. That is right when courses are already displayed, but on a first load it means that the user looks at an empty page with no explanation.

The failure callbacks have the same gap. Both onNetError and onServerError begin with hideLoading and then deal with the page number for state 200. Neither does anything at that point that depends on whether the list has content. Probably a short message follows, but once it fades, a failed first load and an account without courses look the same.

The activity already holds what is needed: mNetError, mServerNoData and mDataViewContainer are bound views. So I want to use them rather than invent new layout or build text in code. The one choice to make is which view stands for a server error. Nothing suggests a third placeholder, and to the user a server failure is a load that did not work and can be tried again, so both error callbacks use mNetError.

I do not know for certain how mDataViewContainer is arranged in the layout. Most likely it wraps the two placeholder views, but if it also wrapped the list, hiding it outright would hide the courses. I therefore remember the visibility the layout gives it in initView and return it to that value whenever no placeholder is wanted. When a placeholder is wanted, the container becomes visible along with that one child. This holds under either arrangement, although a look at the layout is still worthwhile to see that the placeholder is not drawn beneath the refresh view.

The condition for showing anything is that no course is displayed. Every path into initAdapter already requires a result with at least one entry, so an adapter that exists should mean that courses have been shown. I take mAdapter being null as the sign of an empty page. This depends on initAdapter being the only place that creates the adapter, which is probably so and easy to confirm. Counting rows would give the same answer with a further call.

The three cases in onSuccess differ only in whether the result is appended. Adding placeholder handling to each would mean repeating the same decision three times, with a good chance that they drift apart. I prefer to let 100 and 300 share one branch and to put parsing, the emptiness test and the placeholder choice into a single helper that takes the append flag. An unknown tag still matches no case and does nothing.

Load-more needs separate thought. Suppose the first load fails and the user then pulls up from the bottom: page 2 is requested. If that comes back empty, it says nothing about page 1, so telling the user that there are no courses could be false. For that reason only a non-appending response may bring up the no-data view. An empty load-more leaves whatever is on the page, and the page number keeps its incremented value as it does now. A failed load-more on an empty page does show the error view, because that is a true account of the latest attempt.

Take a first load with tag 100 and the text {"result":[]}. Under the present lines the size is 0, which is below 1, so case 100 returns and the page stays blank. Under the new lines the same test succeeds, append is false, mAdapter is null, and mServerNoData becomes visible while mNetError is gone. If the same text arrives with tag 300 while courses are displayed, both versions leave the list alone, the new one because the adapter exists.

Now take onNetError with state 100 on a fresh page. At present page is 1, the state is not 200, and the page number stays 1 with no change on the page itself. With the new line mNetError appears and the page number is still 1. With state 200 and page 3 on a filled list, the number goes back to 2 as before and no placeholder appears, since the adapter is there.

A placeholder without a way out would only be half useful, so both views get one click listener. It hides the placeholder, sets page back to 1 and sends tag 100 with flag "-1", the same request that initView sends. Resetting the page matters because a load-more attempt may have moved it, and a retry that asked for page 2 could present the second page as the start of the list. Hiding the view first also means that a quick second tap has nothing to hit. I use the first-load tag rather than 300 because the user is not pulling the refresh header.

Overlapping requests should settle sensibly. If a refresh is running when the user taps, either response can arrive first. When one brings courses, the placeholder is hidden and the adapter is filled; a later failure then finds the adapter and leaves the list uncovered. If the failure comes first, the error view shows briefly and the successful response removes it.

Callbacks can also arrive after the activity has gone. The binding class works on this activity as its target and probably sets the bound fields to null when it is cleared, so a late failure would crash if the new code used those views blindly. The helper that switches the views returns at once when mDataViewContainer is null. The error callbacks would at that point pass a null mNetError, which that early return also makes harmless.

The entry point needs nothing new: the user centre opens this activity with a plain intent and no extras, and that keeps working. The header comment does need to follow, because it says that onSuccess itself parses the JSON and that refresh is what resets the page. The comment about the first load and its flag likewise has to mention the retry.

Tests should pin down the empty first load, a network and a server failure with no courses, and each of those with courses present, where both placeholders must stay hidden. One should tap a placeholder after an attempted load-more and check that the request asks for page 1 with tag 100. Another should feed an empty tag 200 response to a page showing the error view and expect that view to remain. Finally, a successful response after a failure should leave the container at its initial visibility, and a failure delivered after the bindings are cleared should not throw.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's courses one page at a time. sendRequest posts the current page with a tag: 100
  * for the first load, 300 for pull-to-refresh and 200 for load-more. onSuccess switches on that
- * tag and parses its flag argument as JSON into MyCourseListBean. The first load and refresh
- * replace the list, and load-more appends to it. page is shared state: refresh resets it to 1,
- * load-more increments it before sending, and an error whose state is 200 steps it back.
+ * tag and showCourses parses the flag argument as JSON into MyCourseListBean. The first load and
+ * refresh replace the list, and load-more appends to it. page is shared state: refresh and retry
+ * reset it to 1, load-more increments it before sending, and an error whose state is 200 steps it
+ * back.
+ * While no course is on screen, an empty first page shows mServerNoData and a failed request shows
+ * mNetError. Tapping either one loads the first page again. Once courses are on screen, neither
+ * view is shown any more.
  * hideLoading also ends both refresh animations, so every callback stops them.
  */
 package com.talravel.app.android._view.edu;
@@ -64,6 +68,11 @@
      */
     private int page = 1;
     private Gson mGson;
+    /**
+     * The visibility the layout gives mDataViewContainer. The container returns to it whenever no
+     * placeholder is shown.
+     */
+    private int mContainerVisibility;
 
     @Override
     protected void initPresenter() {
@@ -82,7 +91,18 @@
                 }
             }
         });
-        // The first load uses tag 100 and flag "-1". Refresh and load-more pass "1".
+        mContainerVisibility = mDataViewContainer.getVisibility();
+        showCoursePlaceholder(null);
+        //点击空数据或错误页面重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        };
+        mServerNoData.setOnClickListener(reloadListener);
+        mNetError.setOnClickListener(reloadListener);
+        // The first load and a retry use tag 100 and flag "-1". Refresh and load-more pass "1".
         sendRequest(100,"-1");
 
     }
@@ -120,30 +140,15 @@
     @Override
     public void onSuccess(BaseResponse data, String flag) {
         hideLoading();
-        // The cases match the tags sent by sendRequest. An empty or missing result returns early
-        // and leaves the list as it was; for an empty load-more page, page also keeps its
-        // incremented value.
+        // The cases match the tags sent by sendRequest. An empty or missing result leaves the list
+        // as it was; for an empty load-more page, page also keeps its incremented value.
         switch (data.getTag()) {
             case 100:
-                MyCourseListBean myCourseBean = mGson.fromJson(flag, MyCourseListBean.class);
-                if (myCourseBean == null || myCourseBean.result == null || myCourseBean.result.size() < 1) {
-                    return;
-                }
-                initAdapter(myCourseBean, false);
-                break;
             case 300:
-                MyCourseListBean myCourseRefreshBean = mGson.fromJson(flag, MyCourseListBean.class);
-                if (myCourseRefreshBean == null || myCourseRefreshBean.result == null || myCourseRefreshBean.result.size() < 1) {
-                    return;
-                }
-                initAdapter(myCourseRefreshBean, false);
+                showCourses(flag, false);
                 break;
             case 200:
-                MyCourseListBean myCourseLoadBean = mGson.fromJson(flag, MyCourseListBean.class);
-                if (myCourseLoadBean == null || myCourseLoadBean.result == null || myCourseLoadBean.result.size() < 1) {
-                    return;
-                }
-                initAdapter(myCourseLoadBean, true);
+                showCourses(flag, true);
                 break;
         }
     }
@@ -173,6 +178,7 @@
     @Override
     public void onNetError(int state, String message) {
         hideLoading();
+        showCoursePlaceholderIfEmpty(mNetError);
         // Only state 200 rolls page back, and the page > 1 check keeps it from dropping below 1.
         // For example, a failed load-more at page 3 leaves page at 2.
         if (state == 200 && page > 1) {
@@ -186,6 +192,8 @@
     @Override
     public void onServerError(int state, String message) {
         hideLoading();
+        // A server failure can be retried just like a network failure, so it shares that view.
+        showCoursePlaceholderIfEmpty(mNetError);
         if (state == 200 && page > 1) {
             page--;
         }
@@ -214,6 +222,57 @@
 
     }
 
+    /**
+     * Parses one page of courses and shows it. append is true for load-more and false for the
+     * first load and refresh.
+     */
+    private void showCourses(String json, boolean append) {
+        MyCourseListBean myCourseBean = mGson.fromJson(json, MyCourseListBean.class);
+        if (myCourseBean == null || myCourseBean.result == null || myCourseBean.result.size() < 1) {
+            // Only an empty first page means that there are no courses. An empty later page says
+            // nothing about the first one, so it leaves the current view alone.
+            if (!append) {
+                showCoursePlaceholderIfEmpty(mServerNoData);
+            }
+            return;
+        }
+        showCoursePlaceholder(null);
+        initAdapter(myCourseBean, append);
+    }
+
+    /**
+     * Loads the first page again after a tap on a placeholder. The placeholder is hidden first, so
+     * a second tap cannot send the request twice.
+     */
+    private void reloadCourses() {
+        showCoursePlaceholder(null);
+        page = 1;
+        sendRequest(100, "-1");
+    }
+
+    /**
+     * Shows the placeholder only while no course is on screen. The adapter is created with the
+     * first non-empty page and never emptied, so its presence means that there are courses.
+     */
+    private void showCoursePlaceholderIfEmpty(View placeholder) {
+        if (mAdapter == null) {
+            showCoursePlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Shows mServerNoData or mNetError and hides the other one. null hides both.
+     */
+    private void showCoursePlaceholder(View placeholder) {
+        // A callback can arrive after the bindings are cleared, when the views are null.
+        if (mDataViewContainer == null) {
+            return;
+        }
+        mServerNoData.setVisibility(placeholder == mServerNoData ? View.VISIBLE : View.GONE);
+        mNetError.setVisibility(placeholder == mNetError ? View.VISIBLE : View.GONE);
+        mDataViewContainer.setVisibility(placeholder == null ? mContainerVisibility : View.VISIBLE);
+    }
+
     private static class ItemSpace extends RecyclerView.ItemDecoration {
         private int space;
 
